The status list tests never check that granting storage permission actually lets Save work. The permission test only reads the toasts after each answer and never taps Save again. The one test that saves gets there by granting permission by hand before calling the shared launcher, so other tests that want a permitted screen have to repeat that step.

The shared launcher should be able to open the list with storage already granted, while the plain no-argument form keeps its current behaviour. There should also be a case that asks, grants, taps Save again and confirms the picture reaches the gallery.

Today `statusList()` launches `Mainsmsactivity` for the "trendingengish" category and waits until three items exist and the recycler view has at least one child. It never touches permissions. `rowButtonsShareCopyAndSaveThatRow` works around that. Before calling the launcher it calls `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)` itself, and a comment explains that this lets Save write at once. Two other test classes call `statusList()` with no arguments and rely on it leaving permissions alone. Whatever I do, that form has to keep behaving the same.

The larger gap is in `withoutStoragePermissionTheButtonAsksAndTheAnswerIsToasted`. It taps Save without permission and confirms a request for `READ_EXTERNAL_STORAGE` with code 23. It then feeds a granted result and a denied result into `onRequestPermissionsResult` and reads the toasts. The granted toast is "Permission granted!! Click on Share Quotes Pic", which asks the user to tap again. Nothing checks that the second tap saves. On a real device that is the whole point of the flow, so a grant path that only toasts and then still fails would pass today.

The option belongs on the launcher itself, so I will add `statusList(boolean storageGranted)`. When the flag is true it grants read storage on the shadow application before launching. `statusList()` becomes a one-line delegation with `false`. That keeps both outside callers exactly as they are, since they get the same launch with no grant. Tests in this class that want a permitted screen can say so in the call.

I considered a separate helper that grants permission on an already running list. But the existing save test grants before launch, and the activity probably checks the permission when the button is tapped, not at start. Granting inside the launcher keeps the order the current test already relies on. The existing test can then drop its manual grant line and call `statusList(true)`. Its comment still holds, except that it should point to the permission tests in the plural.

The second piece is the check for a finished save. In the existing test, after the decor-view tap on the last row's Save, four checks follow. The latest toast must be "Downloaded to gallery". Broadcast 0 must be `ACTION_MEDIA_SCANNER_SCAN_FILE`. The last segment of its data URI is taken. That segment must name a non-empty file under external storage in the folder named by `R.string.app_name`. I will move those four checks into a private `assertSavedToGallery(Mainsmsactivity list)` and call it from both tests. Nothing is loosened: the same toast text, the same broadcast index, the same file-length check. The comment explaining that the save and the scan point at the same file moves along with the checks.

The new test, `afterPermissionIsGrantedTheNextTapOnSaveWrites`, starts with the plain `statusList()`. It taps row 0's Save through the recycler view, the same way the existing permission test does, and confirms request code 23. Then it does what the system would do: it grants the permission on the shadow application and delivers the granted result. Calling `onRequestPermissionsResult` alone does not change what the shadow package manager reports, so the explicit grant is needed. Otherwise the next tap would just ask again.

The test then checks the hint toast and that the activity is not finishing. Only the denied answer is described as finishing the screen, so `isFinishing()` being false after a grant is probably the right expectation, and it separates the two branches. Finally it taps the same Save button again and calls `assertSavedToGallery`.

The new test has no earlier save in it, so the media scan should be broadcast 0, just as in the existing test. Broadcast 0 there is the scan even after the copy, share and picture-share taps ran, so launching and the non-saving buttons probably broadcast nothing. That lets me sharpen the no-permission test too. Right after the request assertions I add a check that the application's broadcast list is empty, meaning asking did not also write and scan a file.

To make the difference concrete, take row 0 with no permission granted. Under the current lines, the only facts pinned after the first tap are the requested permission array and the code 23. Whether a file was also written is unchecked. Under the new lines, `getBroadcastIntents()` must also be empty at that point.

Now take the grant path. Today, after `onRequestPermissionsResult(23, asked, {PERMISSION_GRANTED})`, the last checked fact is the hint toast. With the new test, the second tap on row 0's Save must leave "Downloaded to gallery" as the latest toast. Broadcast 0 must be a scan, and its URI's last segment must name a file under the app-named folder whose length is greater than 0.

The edge cases are mostly about state carrying over between steps. The `save` view reference is taken once and reused for both taps. That is safe because nothing scrolls between them. The denied branch stays fully covered by the existing test, which still ends with `assertTrue(list.isFinishing())`. The outside callers of `statusList()` still get an ungranted screen with three items and a laid-out first row.

@@ -45,6 +45,15 @@
 public class StatusListTest extends ScreenHost {
 
     static Mainsmsactivity statusList() {
+        return statusList(false);
+    }
+
+    // With storageGranted, read storage is granted before the screen opens, so Save writes at once
+    // instead of asking for permission.
+    static Mainsmsactivity statusList(boolean storageGranted) {
+        if (storageGranted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
         Mainsmsactivity list = launch(Mainsmsactivity.class, new Intent()
                 .putExtra("category", "trendingengish").putExtra("urllink", "").putExtra("title", "SMS"));
         // Three items is the whole feed for this category. Also waiting for a laid-out child keeps
@@ -89,9 +98,8 @@
     @Test
     public void rowButtonsShareCopyAndSaveThatRow() {
         // Granted up front so Save writes at once. Without it, the button asks for permission
-        // instead, as the last test shows.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Mainsmsactivity list = statusList();
+        // instead, as the permission tests show.
+        Mainsmsactivity list = statusList(true);
         // Row 1 is the second entry, whose text the copy and share checks expect.
         View row = list.recyclerView.getChildAt(1);
         String text = "Smile, it is a new day.";
@@ -132,6 +140,49 @@
         // The tap goes through the decor view at the button's spot, so any view covering it would
         // take the tap instead.
         tap(list.getWindow().getDecorView(), list.recyclerView.getLayoutManager().findViewByPosition(2).findViewById(R.id.btn_download));
+        assertSavedToGallery(list);
+    }
+
+    @Test
+    public void withoutStoragePermissionTheButtonAsksAndTheAnswerIsToasted() {
+        Mainsmsactivity list = statusList();
+        // Without permission, Save asks only for read storage, under request code 23.
+        tap(list.recyclerView, list.recyclerView.getChildAt(0).findViewById(R.id.btn_download));
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                shadowOf(list).getLastRequestedPermission().requestedPermissions);
+        assertEquals(23, shadowOf(list).getLastRequestedPermission().requestCode);
+        // Asking writes nothing yet, so no media scan is broadcast.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+
+        String[] asked = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        // Granting toasts a hint to tap again. Denying toasts and finishes the screen.
+        list.onRequestPermissionsResult(23, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("Permission granted!! Click on Share Quotes Pic", ShadowToast.getTextOfLatestToast());
+        list.onRequestPermissionsResult(23, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("Oops you just denied the permission", ShadowToast.getTextOfLatestToast());
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void afterPermissionIsGrantedTheNextTapOnSaveWrites() {
+        Mainsmsactivity list = statusList();
+        View save = list.recyclerView.getChildAt(0).findViewById(R.id.btn_download);
+        tap(list.recyclerView, save);
+        assertEquals(23, shadowOf(list).getLastRequestedPermission().requestCode);
+
+        // The system records the grant before it answers. The answer itself only toasts the hint,
+        // and the tap the hint asks for is what saves.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        list.onRequestPermissionsResult(23, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("Permission granted!! Click on Share Quotes Pic", ShadowToast.getTextOfLatestToast());
+        assertFalse(list.isFinishing());
+
+        tap(list.recyclerView, save);
+        assertSavedToGallery(list);
+    }
+
+    private static void assertSavedToGallery(Mainsmsactivity list) {
         assertEquals("Downloaded to gallery", ShadowToast.getTextOfLatestToast());
         // The first broadcast is the media scan. Its data URI's last segment names a non-empty
         // file in the app-named folder, so the save and the scan point at the same file.
@@ -142,24 +193,6 @@
         assertTrue(new File(folder, last(saved)).length() > 0);
     }
 
-    @Test
-    public void withoutStoragePermissionTheButtonAsksAndTheAnswerIsToasted() {
-        Mainsmsactivity list = statusList();
-        // Without permission, Save asks only for read storage, under request code 23.
-        tap(list.recyclerView, list.recyclerView.getChildAt(0).findViewById(R.id.btn_download));
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                shadowOf(list).getLastRequestedPermission().requestedPermissions);
-        assertEquals(23, shadowOf(list).getLastRequestedPermission().requestCode);
-
-        String[] asked = {Manifest.permission.READ_EXTERNAL_STORAGE};
-        // Granting toasts a hint to tap again. Denying toasts and finishes the screen.
-        list.onRequestPermissionsResult(23, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("Permission granted!! Click on Share Quotes Pic", ShadowToast.getTextOfLatestToast());
-        list.onRequestPermissionsResult(23, asked, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("Oops you just denied the permission", ShadowToast.getTextOfLatestToast());
-        assertTrue(list.isFinishing());
-    }
-
     private static String last(String uri) {
         // A missing URI fails here as an assertion rather than as a NullPointerException.
         assertNotNull(uri);
